The debug overlay shown during the home animation repeats the same work for each of its three lines. Each line reads its backing state twice, once to check that it is non-empty and once to get the text. The two 12sp lines also copy an identical, long text call that differs only in the string, the colour and the change flag. Any tweak to that shared styling, such as size, font or alignment, has to be made twice and kept in sync by hand. I want each line to read its state once and the two 12sp lines to share their styling. The rendered output must stay exactly as it is.

Today each of the three debug lines follows the same pattern. It casts the state value to CharSequence, checks that its length is above zero, then calls getValue() again on the same state and casts the result to String. After that it copies the font family into a local and makes a long positional call. For debugInfo and debugTitle that call is MaterialText.text with scaledSp(12), the Raleway family, TextAlign(1), the trailing mask 64946, and a change flag. The subtitle goes through StyledText instead, with scaledSp(11) and a translucent white colour.

The two MaterialText calls match argument for argument except in three places. The first is the text. The second is the colour: AppColors.ErrorTint for the info line, and the unboxed overlayColor for the title. The third is the change flag: 1573248 for info and 1572864 for title. The difference between those flags is 384. That probably reflects that the error tint is a static value while the overlay colour comes from state. The flag therefore belongs to the call site and has to stay a parameter. It must not be merged into one shared value.

The duplication matters for two reasons. First, the debug styling is clearly meant to be uniform: same size, same font, same centred alignment. Yet nothing ties the two 12sp lines together. A change to one that misses the other would go unnoticed. Second, the repeated getValue() in each block is noise. Within one composition pass the two reads return the same value. Reading once and reusing the string expresses the intent better and removes three casts.

I plan two small private static helpers at the bottom of the class. The first, nonEmptyText, takes the raw state value and casts it to String. It returns the string if it has at least one character, and null otherwise. Each block then becomes one read followed by a null check. The second, debugLine, takes the text, the colour as a long, the composer and the change flag. It issues the MaterialText call with all the shared arguments fixed: scaledSp(12, composer), AppTypography.RalewayFamily, new TextAlign(1), the zeros and the false in the same positions, and the trailing 0 and 64946.

I considered folding the subtitle into debugLine as well. StyledText.text has a different signature, though. It takes an extra leading null, a different argument order, two extra trailing nulls, and its own masks 100687872 and 1046221. It also uses size 11 rather than 12. A helper covering both would need so many parameters that it would just move the duplication. So the subtitle keeps its own call. It still uses nonEmptyText for the check, and passes AppTypography.RalewayFamily directly instead of through a throwaway local.

I also considered reading singletonHolder.getInstance() once into a local. That would cut repetition further, but it requires naming the instance's type. It is probably PlayerManager, but I would rather not rely on that. The state fields themselves are only ever used through getValue(), so the helper takes Object and leaves their types unnamed. That keeps the refactor safe.

Once the three FontFamily locals are gone, the FontFamily import is no longer used, so I drop it. Nothing else in the class refers to that type. The other imports remain in use: MaterialText, AppColors, AppTypography, TextAlign, ResultKt, Color and StyledText are all still referenced.

Evaluation order and group structure need care because this is composer-driven code. The debugInfo read still happens after ComposeGroups.startGroups and before the endReplaceableGroup that closes it. The title read stays after startReplaceableGroup(-378883521) and before its endReplaceableGroup. The subtitle read stays in the enclosing group ahead of endGroups. Inside debugLine the arguments are evaluated in the same order as before. The text and colour come first, then scaledSp(12, composer). The only shift is that the static RalewayFamily field is now read after scaledSp instead of before. A static field read has no effect on the composer, so the sequence of composer calls is unchanged.

As an example, take debugInfo as the empty string. Today the length check sees 0, skips the block, and emits nothing. With the new lines, nonEmptyText returns null, the null check skips the block, and again nothing is emitted. Now take debugInfo as "Buffering". Today the text is read twice, and MaterialText.text receives "Buffering", ErrorTint, scaledSp(12), Raleway, TextAlign(1) and flag 1573248. With the new lines the state is read once, and debugLine forwards "Buffering", ErrorTint and 1573248 into an identical MaterialText.text call.

A null state value is the remaining edge case. Today the CharSequence cast would pass and the length() call would throw a NullPointerException. With the new lines, nonEmptyText casts to String and calls length() on it, so it throws the same exception at the same point. The change neither adds nor hides a failure. A non-String value would fail the String cast in the helper now, but today a non-CharSequence value fails at the CharSequence cast, a non-empty non-String CharSequence fails at the String cast after the length check, and an empty one fails no cast at all.

The existing comments stay accurate. Empty debugInfo still emits no text. The title still has its own replaceable group. The overlay colour is still unboxed from its state before it is passed on. The subtitle is still drawn through StyledText at size 11 in translucent white. The class-level description of the three conditional lines also still holds.

A test should compose the content with each combination of empty and non-empty debug strings. It should confirm that exactly the non-empty lines appear, with the error tint, the overlay colour and the 0.8-alpha white respectively. The size and centred alignment should match those of the current rendering. A screenshot comparison before and after is the most direct check that the shared helper changed nothing visible.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.AnimatedVisibilityScope;
-import androidx.compose.ui.text.font.FontFamily;
 
 /**
  * Holds no state, so a single shared INSTANCE serves every caller; the arity of 3 matches the
@@ -109,34 +108,28 @@
         PlayerManager.SingletonHolder singletonHolder = PlayerManager.holder;
         // When debugInfo is empty, no text is emitted, so the column can shrink to just its
         // padding.
-        if (((CharSequence) singletonHolder.getInstance().debugInfo.getValue()).length() > 0) {
-            String value = (String) singletonHolder.getInstance().debugInfo.getValue();
-            long errorTint = AppColors.ErrorTint;
-            FontFamily fontFamily = AppTypography.RalewayFamily;
-            MaterialText.text(value, null, errorTint, ResultKt.scaledSp(12, currentComposer), null, null, fontFamily, 0L, null,
-                    new TextAlign(1), 0L, 0, false, 0, null, null, currentComposer, 1573248, 0, 64946);
+        String info = nonEmptyText(singletonHolder.getInstance().debugInfo.getValue());
+        if (info != null) {
+            debugLine(info, AppColors.ErrorTint, currentComposer, 1573248);
         }
         currentComposer.endReplaceableGroup();
         // The title line gets its own replaceable group, which the end call right after its if
         // block closes.
         currentComposer.startReplaceableGroup(-378883521);
-        if (((CharSequence) singletonHolder.getInstance().debugTitle.getValue()).length() > 0) {
-            String value = (String) singletonHolder.getInstance().debugTitle.getValue();
+        String title = nonEmptyText(singletonHolder.getInstance().debugTitle.getValue());
+        if (title != null) {
             // The overlay color is held in state as a boxed value, so it is unboxed to a long
             // color before it is passed on.
             long overlayColor = u0.ColorShim.unbox(singletonHolder.getInstance().overlayColor.getValue());
-            FontFamily fontFamily = AppTypography.RalewayFamily;
-            MaterialText.text(value, null, overlayColor, ResultKt.scaledSp(12, currentComposer), null, null, fontFamily, 0L, null,
-                    new TextAlign(1), 0L, 0, false, 0, null, null, currentComposer, 1572864, 0, 64946);
+            debugLine(title, overlayColor, currentComposer, 1572864);
         }
         currentComposer.endReplaceableGroup();
         // The subtitle is drawn through StyledText in the enclosing group, at scaledSp 11 and in
         // white at 0.8 alpha.
-        if (((CharSequence) singletonHolder.getInstance().debugSubtitle.getValue()).length() > 0) {
-            String str = (String) singletonHolder.getInstance().debugSubtitle.getValue();
+        String subtitle = nonEmptyText(singletonHolder.getInstance().debugSubtitle.getValue());
+        if (subtitle != null) {
             long b = Color.copy(Color.White, 0.8f);
-            FontFamily fontFamily = AppTypography.RalewayFamily;
-            StyledText.text(null, str, null, null, b, ResultKt.scaledSp(11, currentComposer), null, null, fontFamily, 0L, null,
+            StyledText.text(null, subtitle, null, null, b, ResultKt.scaledSp(11, currentComposer), null, null, AppTypography.RalewayFamily, 0L, null,
                     new TextAlign(1), 0L, 0, false, 0, null, null, null, null, currentComposer, 100687872, 0, 1046221);
         }
         // Must pair with the earlier startGroups call and the node started above. Any group added
@@ -144,4 +137,22 @@
         ComposeGroups.endGroups(currentComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state value as a string when it has at least one character, or null when it is
+     * empty, so each debug line reads its backing state only once.
+     */
+    private static String nonEmptyText(Object stateValue) {
+        String text = (String) stateValue;
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Emits one centered 12sp Raleway debug line in the given color. The change flag stays with
+     * the caller because it differs between a static color and one read from state.
+     */
+    private static void debugLine(String text, long color, Composer composer, int changed) {
+        MaterialText.text(text, null, color, ResultKt.scaledSp(12, composer), null, null, AppTypography.RalewayFamily, 0L, null,
+                new TextAlign(1), 0L, 0, false, 0, null, null, composer, changed, 0, 64946);
+    }
 }
